Once a route has been drawn on the route layer, its styles cannot be taken away again: passing an empty list to setRoutes keeps the current painters, so the old line stays on the map and its painters stay allocated. Callers need an explicit way to clear the drawn routes, effective on the next frame. Segment groups should stay registered, and setRoutes should behave as it does today, empty list included.

Painters are only replaced inside onDraw, and only when pendingRoutes is not empty. That condition does two jobs: it says that something was staged, and it says what to build. An empty list therefore looks the same as no request at all, and the comment in the block confirms that the current painters are kept in that case. The consequence is that a caller can swap one set of styles for another but can never return to having none. As long as groups are registered, the check on painters and segmentGroups keeps passing and the old route is drawn every frame.

The shortest remedy would be to let an empty list passed to setRoutes mean "clear". I don't want that, because keeping the painters is documented behaviour and some caller probably passes an empty list while a route is still being computed. A separate clearRoutes method makes the intent explicit and leaves that contract alone. The method also can't free the painters itself: destroyPainters wants the live graphics context, which is at hand in onDraw and not in a setter that may be called from elsewhere. So it follows the staging pattern setRoutes already uses. It raises a boolean, clearRequested, under the same lock, and the next onDraw acts on it.

Ordering between the two calls needs care. If styles are staged and clearRoutes follows before a frame, those styles must not appear, so clearRoutes empties pendingRoutes as well. If clearRoutes comes first and setRoutes follows with real styles, the draw destroys the old painters and builds the new ones, which is what happens today anyway. If setRoutes follows with an empty list, the clear still stands, since an empty list asks for nothing. None of this requires setRoutes to touch the flag. In onDraw the factory call stays behind its own emptiness check, so a pure clear never asks StrokePainterFactory for painters from an empty list.

Take a layer with one painter and one group. Today setRoutes with an empty list leaves pendingRoutes empty, the rebuild is skipped, painters still has size 1 and the group is rendered again. That result remains. With clearRoutes, the next onDraw enters the block because clearRequested is true, destroys the painter, resets the flag and finds nothing pending. painters now has size 0, so the drawing block, including the switch to perspective projection, is skipped. If setRoutes is later given one style, a painter is built and the same group draws again without being re-added, because clearRoutes doesn't touch segmentGroups.

The existing test that adds a group and sets a single SolidStrokeStyle takes the same path as before. New tests should pin that a clear destroys each painter exactly once with the context passed to onDraw, that a second frame destroys nothing further, that an empty setRoutes still keeps the painters, and both call orders within a single frame. Whether a caller must also request a redraw after clearing has to be checked; it is probably the same as for setRoutes.

@@ -32,6 +32,11 @@
      */
     private final List<RouteSegmentGroup> visibleGroups = new LinkedList<>();
     private List<StrokeStyle> pendingRoutes;
+    /**
+     * Set by clearRoutes and reset by the next onDraw, which frees the painters with the live
+     * graphics context.
+     */
+    private boolean clearRequested;
     private List<INTNvGLStrokePainter> painters;
 
     public RouteLayer(Context context, MapFrame mapFrame) {
@@ -63,13 +68,16 @@
 
     @Override
     protected synchronized void onDraw(GraphicContext graphicContext, MapFrame mapFrame) {
-        // Rebuild the painters when new route styles were set
-        if (!pendingRoutes.isEmpty()) {
-            // An empty list passed to setRoutes leaves nothing pending, so the current painters
-            // are kept rather than cleared.
+        // Drop the painters when a clear was requested or new route styles were set
+        if (clearRequested || !pendingRoutes.isEmpty()) {
+            // An empty list passed to setRoutes leaves nothing pending, so on its own it keeps the
+            // current painters; only clearRoutes removes them without a replacement.
             destroyPainters(graphicContext);
-            painters.addAll(StrokePainterFactory.createPainters(pendingRoutes));
-            pendingRoutes.clear();
+            clearRequested = false;
+            if (!pendingRoutes.isEmpty()) {
+                painters.addAll(StrokePainterFactory.createPainters(pendingRoutes));
+                pendingRoutes.clear();
+            }
         }
         if (!painters.isEmpty() && !segmentGroups.isEmpty()) {
             // Switches the camera to perspective projection before any group renders.
@@ -116,4 +124,14 @@
         pendingRoutes.clear();
         pendingRoutes.addAll(routes);
     }
+
+    /**
+     * Stops drawing the current routes from the next frame on. Styles staged but not yet drawn are
+     * dropped too. The segment groups stay registered, so a later setRoutes draws them again.
+     */
+    public synchronized void clearRoutes() {
+        pendingRoutes.clear();
+        // The painters are freed in onDraw, where the graphics context is available.
+        clearRequested = true;
+    }
 }
